The audio and subtitle rows in the player options show the label of the first available track, even when the viewer has a different one selected. Someone listening to the second audio track or reading the second subtitle track sees the wrong name. Both rows should show the track that is actually selected. Subtitles should still read as off when none is selected, and audio should keep showing the first track when none is.

The audio row takes its value from TrackUtils.firstOrNull over the player's audio tracks, and the comment above it says outright that selection is not checked. The subtitle row gets closer: it loops over subtitleTracks and stops at the first one that reports isSelected. But it keeps only a boolean from that search and then reads the label from subtitleTrack, which is the first in the list. So the loop finds the right track and throws it away. Both values are correct only when the selected track happens to come first.

Both rows need the same answer, namely which track in a list is selected, so I want one small private helper that returns that track or null. Null then carries what anySelected expresses now, and the subtitle row no longer needs its own loop. Copying the loop into the audio part would also work, but it would leave two searches to keep in step. Reordering the lists so that the selected track comes first would be worse, because these rows only need to read the selection.

The two rows differ when nothing is selected. For subtitles that is a normal state, and the resource text 2131821009 must stay. For audio there is no such text here, so falling back to the first track keeps today's value. The audio fallback also means audioTrack is null only when the list has no first track, so whether there is an audio track to show does not change. For subtitles, subtitleTrack stays as the check on whether the row appears, and only the label comes from the selected track. If several tracks report being selected, the first of them wins, which is where the present subtitle loop stops too.

Take audio tracks labelled "English", not selected, and "Español", selected. Today the row's value is "English"; with the helper, audioTrack becomes the second track and the value is "Español". With the same two labels as subtitles, anySelected is true today and the text is still "English", whereas the new lines give "Español". If neither subtitle is selected, both versions show the off text, and if neither audio track is selected, both give "English". A selected track whose label is null still gives an empty string, even if the first track has a label. I prefer that to showing the name of a track that is not in use.

The search itself makes no composer calls, so the replaceable groups keep their keys and their nesting, and the string lookup for the off text stays inside group 64652334. The comments that describe first-track labels have to change along with the code. A test should pin down a selected second track for each row, no selection for each row, and a selected track with a null label. It should also cover a selected first track, where the displayed text must stay as it is today.

@@ -56,6 +56,16 @@
         this.$close = actionFunction;
     }
 
+    // Returns the first track that reports itself as selected, or null when none does.
+    private static Track findSelectedTrack(List<Track> tracks) {
+        for (Track track : tracks) {
+            if (track.isSelected()) {
+                return track;
+            }
+        }
+        return null;
+    }
+
     @Override // callbacks.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BottomSheetScope SubmenuSection = (BottomSheetScope) obj;
@@ -67,9 +77,11 @@
         } else {
             Player player = this.$playerAdapter;
             String label;
-            // The audio row's value is the first audio track's label, or an empty string when that
-            // label is null; whether that track is selected is not checked.
-            Track audioTrack = TrackUtils.firstOrNull(player.getAudioTracks());
+            // The audio row's value is the selected audio track's label, or the first track's when
+            // none is selected. A null label is shown as an empty string.
+            List<Track> audioTracks = player.getAudioTracks();
+            Track selectedAudioTrack = findSelectedTrack(audioTracks);
+            Track audioTrack = selectedAudioTrack != null ? selectedAudioTrack : TrackUtils.firstOrNull(audioTracks);
             // Each optional row sits in its own replaceable group, so rows that appear or vanish
             // between compositions don't shift the slots of later rows.
             composer.startReplaceableGroup(64635358);
@@ -83,19 +95,10 @@
             composer.startReplaceableGroup(64651102);
             if (subtitleTrack != null) {
                 composer.startReplaceableGroup(64652334);
-                // Without any selected subtitle track the "off" text is shown
-                boolean anySelected = false;
-                // The loop stops at the first selected track. An empty list cannot reach this
-                // loop, because subtitleTrack was non-null.
-                for (Track track : subtitleTracks) {
-                    if (track.isSelected()) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-                // When some track is selected, the text is the first track's label, not
-                // necessarily the selected track's, with a null label mapped to an empty string.
-                String stringResource2 = anySelected ? ((label = subtitleTrack.label()) != null ? label : "") : d0_2.x(2131821009, composer);
+                // The text is the selected track's label, with a null label mapped to an empty
+                // string. Without any selected subtitle track the "off" text is shown.
+                Track selectedSubtitleTrack = findSelectedTrack(subtitleTracks);
+                String stringResource2 = selectedSubtitleTrack != null ? ((label = selectedSubtitleTrack.label()) != null ? label : "") : d0_2.x(2131821009, composer);
                 composer.endReplaceableGroup();
                 MenuItemKt.MenuItem(d0_2.x(2131820834, composer), this.$onSubtitleClick, null, new MenuItemDefs.MenuText(stringResource2), null, ResourcesKt.painterResource(2131231039, composer), 0L, composer, 262144, 84);
                 DividerKt.Divider(0.0f, 0.0f, 0, 15, 0L, composer, null);
